The update-time test covers saving, overwriting and the reset without a number, but stops right after the reset. Nothing checks what happens next: whether a type can be saved again for one number without reviving the others, or whether a repeat save made without a number overwrites the earlier one. Both happen in normal use, after a mall change or a logout, and should be pinned down.

The existing test method saves times for several refresh types and numbers and overwrites one of them. It checks the lookups, counts the rows for MALL_ACTIVITY and BTMSSBM103 straight from t_update, and then calls saveUpdateTime(RefreshType.MALL_ACTIVITY, null, null). That reset clears MALL_ACTIVITY for every number. The method ends once it has checked that both numbers now read null and that the BANNER row is untouched. Two paths a real app takes soon after are left open. One is the first refresh after a reset, which saves a time for one number again. The other is a repeat save made without a number, which the header comment says lands under the empty number.

I'm adding a second test method rather than stretching the first one. The first method is already long and ends on a reset, and a fresh method that starts with BaseDao.clearTable("t_update") keeps its own fixtures. The existing comment explains that DatabaseManager is a singleton, so the clear stays at the start of the new method too. I'm also updating the header comment so it describes what the file now checks.

The new method saves MALL with a null number twice, at "2026-03-01 10:00:00" and then "2026-03-02 10:00:00". Looking up MALL under "" must give the second value. If a null number made a fresh row every time, the lookup could return either value. Next the method saves MALL_ACTIVITY for BTMSSBM103 at "2026-03-03 10:00:00" and for BTMSSBM104 at "2026-03-04 10:00:00". It resets the type, then saves BTMSSBM103 again at "2026-03-05 10:00:00". The expected result is "2026-03-05 10:00:00" for BTMSSBM103 and null for BTMSSBM104.

The reset may delete rows or may null their time in place; I don't want the test to depend on which. Either way the save after it must leave exactly one row for source MALL_ACTIVITY and no BTMSSBM103. So I repeat the same raw query the first method uses and expect a count of 1. The MALL time saved without a number must also survive the MALL_ACTIVITY reset, because the reset is tied to its type.

I'm not asserting anything about how a null number is stored in the no column. The header only promises that it is found again under the empty number, so the test reads it back only through getLastUpdateTime(RefreshType.MALL, ""). I'm also leaving out the case of a null time saved with a real number. Nothing in the present lines says what that should do, and a test would only be guessing at it.

@@ -1,7 +1,8 @@
 /*
  * Checks the update-time rows BaseDao keeps in t_update: one row per refresh type and number,
  * overwritten on a repeat save. A time saved with a null number is found again under the empty
- * number. Saving a null time with a null number clears that type for every number.
+ * number. Saving a null time with a null number clears that type for every number; a later save
+ * for one number brings back only that number.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
@@ -54,4 +55,28 @@
         // Clearing MALL_ACTIVITY leaves the BANNER row for the same number in place.
         assertEquals("2026-01-03 10:00:00", dao.getLastUpdateTime(RefreshType.BANNER, "BTMSSBM103"));
     }
+
+    @Test
+    public void updateTimesCanBeSavedAgainAfterReset() {
+        BaseDao dao = new BaseDao(RuntimeEnvironment.getApplication());
+        BaseDao.clearTable("t_update"); // DatabaseManager is a singleton: earlier tests' rows are still there
+        dao.saveUpdateTime(RefreshType.MALL, null, "2026-03-01 10:00:00");
+        dao.saveUpdateTime(RefreshType.MALL, null, "2026-03-02 10:00:00"); // updates the time kept under the empty number
+        assertEquals("2026-03-02 10:00:00", dao.getLastUpdateTime(RefreshType.MALL, ""));
+
+        dao.saveUpdateTime(RefreshType.MALL_ACTIVITY, "BTMSSBM103", "2026-03-03 10:00:00");
+        dao.saveUpdateTime(RefreshType.MALL_ACTIVITY, "BTMSSBM104", "2026-03-04 10:00:00");
+        dao.saveUpdateTime(RefreshType.MALL_ACTIVITY, null, null);
+        // The first refresh after a reset brings back only the number it saves.
+        dao.saveUpdateTime(RefreshType.MALL_ACTIVITY, "BTMSSBM103", "2026-03-05 10:00:00");
+        assertEquals("2026-03-05 10:00:00", dao.getLastUpdateTime(RefreshType.MALL_ACTIVITY, "BTMSSBM103"));
+        assertNull(dao.getLastUpdateTime(RefreshType.MALL_ACTIVITY, "BTMSSBM104"));
+        // Whether the reset deleted the row or emptied it, the new save leaves a single row.
+        Cursor rows = BaseDao.getDatabase().rawQuery("select * from t_update where source = ? and no = ?",
+                new String[] { "MALL_ACTIVITY", "BTMSSBM103" });
+        assertEquals(1, rows.getCount());
+        rows.close();
+        // Resetting MALL_ACTIVITY leaves the MALL time saved without a number in place.
+        assertEquals("2026-03-02 10:00:00", dao.getLastUpdateTime(RefreshType.MALL, ""));
+    }
 }
